The group list screen fails quietly in almost every case except the happy path. When the device is offline, opening the screen or confirming a join does nothing at all: no loading dialog and no message. A single malformed group in the reply hides the whole list without a word. A reply with no groups leaves the previous rows on screen. A failed load only flashes a toast, and a failed join offers no way to try again.

Every load or join that cannot be made, or that fails, should say so and offer a retry. Well-formed groups should still appear when others are broken. An empty result should clear the list and tell the user that there are no groups.

Today `getGroups` and `updateUserGroup` both start with `InternetCheck.isConnected` and have no else branch. Offline, the method returns and the user sees nothing. The javadoc of `getGroups` states this plainly ("offline it returns with no dialog or message"). The javadoc of `updateUserGroup` says the same ("offline it does nothing visible"). On the list screen this means the user lands on an empty page. On a join, they tap Yes in the confirm dialog and nothing follows.

The load's response handling has three separate weak spots. First, when `response.isNull("posts")` is true, the dialog is dismissed and nothing else happens. On first load that is a blank screen with no explanation. On the reload that follows a successful join, the old adapter with its old rows stays attached, because the fresh `customAdapter` built at the start of `getGroups` is never set.

Second, the whole row loop sits inside one try. A missing field makes `getString` throw, the loop ends, and the catch skips `recycler_groups.setAdapter(customAdapter)`. So one bad row hides every good one, and no message appears. The existing comment says exactly this. Third, the error listener only shows a short toast, which leaves the user on an empty screen with no obvious next step.

The join has the same shape. Its error listener toasts. A non-"success" value shows an "Error / Please Try Again" dialog whose only button is Ok, so the user has to find the row again and repeat the confirm dialog. A reply without "posts" throws from `getString` and ends in the catch with no message at all.

I want one consistent failure experience: a dialog that names the problem and offers Retry and Cancel. I add a private `showRetryDialog(title, message, retry)` to the activity. It builds an `AlertDialog` the same way the file already builds its confirm dialog, with `setCancelable(false)`, a negative button and a positive button. The retry action is a plain `Runnable` from the standard library.

For the load, a single `reloadGroups` field wraps `getGroups()`. The offline branch, the error listener and the unreadable-reply case can then all hand over the same object. For the join, `updateUserGroup` takes `group_id` as final and builds a `retryJoin` runnable that calls itself with that id. Every join failure path therefore resends exactly the group the user confirmed, without going back through the row.

I considered keeping toasts and only adding messages for the offline case. A toast disappears and gives the user nothing to press, though, and the file already uses dialogs for the join outcome. Routing every failure through one helper also keeps the wording in two pairs: "Something went wrong, please try again" for network failures, as today, and "Please Try Again" for a bad join reply, as today. Offline gets a new "No internet connection" title with "Please check your connection and try again".

Retry simply calls the original method. That method shows its own `ViewDialog`, so the loading indicator and the shared `viewDialog` field keep working as before. Cancel only closes the dialog and leaves the screen as it is.

For parsing, I move the try inside the loop. Each row is parsed on its own. A row that throws is counted in `skipped` and printed, and the loop goes on. After the loop the adapter is always attached and the list made visible.

If rows were skipped, a toast says how many, in the form "N group(s) could not be shown". If nothing was skipped and the adapter is empty, the toast says "No groups found". A null or missing "posts" now becomes an empty `JSONArray` and takes the same path: the fresh empty adapter is attached, so stale rows from an earlier load disappear, and the user reads "No groups found".

The one reply I cannot read at all is "posts" holding something that is not an array. `optJSONArray` returns null for that, and I treat it like a failed load with a retry dialog. Today that case throws from `getJSONArray` and silently dismisses the dialog.

Take a reply of `{"posts": null}` on the reload after a join. Today the dialog closes and the previous list stays, still showing the row as Join. With the new lines, the list is emptied and "No groups found" is shown.

Now take a reply whose "posts" holds three groups, where the second lacks "joined". Today the first group is added, the second throws, `setAdapter` is never reached, and the screen stays empty with no message. With the new lines, groups one and three appear and the toast reads "1 group(s) could not be shown". A well-formed reply of three groups behaves as before: three rows and no toast.

On the join side, a reply of `{"posts": "failed"}` still shows the "Error" title and "Please Try Again" message. The single Ok button becomes Cancel and Retry, and Retry sends the same `group_id` again. A reply without "posts" now shows that same dialog instead of nothing. A network error shows "Something went wrong, please try again" with Retry instead of a toast. The success path is untouched, and its Ok still calls `getGroups`, which is itself covered by the offline retry.

One edge case I accept is that retrying a join after a network error may reach the server twice if the first request actually arrived. That only happens on an explicit tap, and the server probably answers a repeated join for the same user and group harmlessly, but that still has to be checked. The redundant `viewDialog.dismiss()` in the join's catch stays, since dismissing an already closed dialog is harmless. I keep `Toast` for the non-blocking load notices, so that import stays in use.

The comments that become false need mending. That covers the header, the javadocs of `getGroups` and `updateUserGroup`, the comment on null "posts", the comment about `getString` ending the loop, the comment on the load's error listener, and the join's "success" comment.

The tests, which build the screen for a tag such as "meditation", should pin down several cases. An empty or null "posts" clears the rows. A malformed row is skipped while its neighbours show. A non-array "posts" and an error response each lead to a dialog whose Retry issues the same request again. A failed join's Retry sends the same group id.

@@ -4,7 +4,8 @@
  * group_type and rebuilds a CustomAdapter from the "posts" array. A confirmed join calls
  * updateUserGroup, whose success dialog calls getGroups again, so the row then reads Joined. Both
  * requests share the viewDialog field, each replacing it with a new loading dialog before sending
- * and dismissing it in its callbacks.
+ * and dismissing it in its callbacks. When a load or a join cannot be sent, or fails, a dialog says
+ * so and offers to send the same request again.
  */
 package app.meldazo.arhamvijja;
 
@@ -103,8 +104,45 @@
     }
 
     /**
-     * Runs only when connected; offline it returns with no dialog or message. A new adapter per
-     * call makes the reload after joining replace the rows rather than add to them.
+     * Loads the list again; handed to the retry dialog by every failure path of getGroups.
+     */
+    private final Runnable reloadGroups = new Runnable() {
+        @Override
+        public void run() {
+            getGroups();
+        }
+    };
+
+    /**
+     * Shows a dialog that cannot be cancelled by tapping outside it. Retry runs the given action
+     * again, which shows its own loading dialog; Cancel only closes this one and leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GroupDetails.this);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Offline it offers a retry instead of sending. A new adapter per call makes the reload after
+     * joining replace the rows rather than add to them, and a reply with no groups empties the list.
      */
     private void getGroups(){
         if (InternetCheck.isConnected(GroupDetails.this)) {
@@ -129,47 +167,60 @@
             JsonObjectRequest obreqtest = new JsonObjectRequest(Request.Method.POST, urlIndex, requestBody, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // A reply without "posts", or with JSON null there, leaves whatever adapter is
-                    // attached unchanged.
+                    viewDialog.dismiss();
+
+                    // A reply without "posts", or with JSON null there, means there are no groups
+                    // of this type; the fresh, empty adapter is attached so rows from an earlier
+                    // load do not linger.
+                    JSONArray jsonArray;
                     if (response.isNull("posts")) {
-                        viewDialog.dismiss();
+                        jsonArray = new JSONArray();
                     } else {
-                        viewDialog.dismiss();
-                        recycler_groups.setVisibility(View.VISIBLE);
-
+                        jsonArray = response.optJSONArray("posts");
+                        if (jsonArray == null) {
+                            // "posts" holds something other than an array, so nothing can be read.
+                            showRetryDialog("Error", "Could not load the groups, please try again", reloadGroups);
+                            return;
+                        }
+                    }
+
+                    // A row missing one of its fields is skipped on its own; the rows that do
+                    // parse are still shown, and a toast says how many were left out.
+                    int skipped = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
                         try {
-                            JSONArray jsonArray = response.getJSONArray("posts");
-                            // getString throws on a missing field and ends the loop; rows parsed
-                            // so far never appear because setAdapter is skipped, and unlike the
-                            // network error path no message is shown.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                // Argument order must match the constructor: name, description,
-                                // image, id, then the joined flag.
-                                InnerMovie al_innerAdmin = new InnerMovie(jsonObject.getString("group_name"),
-                                        jsonObject.getString("group_desc"), jsonObject.getString("group_image"),
-                                        jsonObject.getString("group_id"), jsonObject.getString("joined"));
-
-                                customAdapter.add(al_innerAdmin);
-                            }
-
-                            recycler_groups.setAdapter(customAdapter);
-
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                            // Argument order must match the constructor: name, description,
+                            // image, id, then the joined flag.
+                            InnerMovie al_innerAdmin = new InnerMovie(jsonObject.getString("group_name"),
+                                    jsonObject.getString("group_desc"), jsonObject.getString("group_image"),
+                                    jsonObject.getString("group_id"), jsonObject.getString("joined"));
+
+                            customAdapter.add(al_innerAdmin);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            viewDialog.dismiss();
+                            skipped++;
                         }
+                    }
+
+                    recycler_groups.setVisibility(View.VISIBLE);
+                    recycler_groups.setAdapter(customAdapter);
+
+                    if (skipped > 0) {
+                        Toast.makeText(GroupDetails.this, skipped + " group(s) could not be shown", Toast.LENGTH_SHORT).show();
+                    } else if (customAdapter.getItemCount() == 0) {
+                        Toast.makeText(GroupDetails.this, "No groups found", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
-                // Network failures and error statuses, after Volley's retries, close the dialog
-                // and show a short toast.
+                // Network failures and error statuses, after Volley's retries, close the loading
+                // dialog and offer to load the list again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     viewDialog.dismiss();
-                    Toast.makeText(GroupDetails.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Error", "Something went wrong, please try again", reloadGroups);
                 }
             });
 
@@ -179,6 +230,8 @@
             obreqtest.setShouldCache(false);
 
             requestQueue.add(obreqtest);
+        } else {
+            showRetryDialog("No internet connection", "Please check your connection and try again", reloadGroups);
         }
     }
 
@@ -308,9 +361,17 @@
 
         /**
          * Sends the join for one group id with the same connection check, timeout and caching
-         * rules as getGroups; offline it does nothing visible.
+         * rules as getGroups; offline, or when the join fails, it offers to send the same join
+         * again.
          */
-        private void updateUserGroup(String group_id){
+        private void updateUserGroup(final String group_id){
+            final Runnable retryJoin = new Runnable() {
+                @Override
+                public void run() {
+                    updateUserGroup(group_id);
+                }
+            };
+
             if (InternetCheck.isConnected(GroupDetails.this)) {
                 viewDialog = new ViewDialog(GroupDetails.this);
                 viewDialog.show();
@@ -333,9 +394,9 @@
                         // Dismissed first so the dialog is closed whichever branch follows.
                         viewDialog.dismiss();
                         try {
-                            // Only the exact string "success" counts; any other value shows the
-                            // error dialog, and a missing "posts" key throws and ends in the catch
-                            // with no message.
+                            // Only the exact string "success" counts; any other value, or a
+                            // missing "posts" key that throws into the catch, shows the error
+                            // dialog with a retry for the same group.
                             if (response.getString("posts").equals("success")) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(GroupDetails.this);
                                 builder.setTitle("Success");
@@ -354,22 +415,12 @@
                                 AlertDialog alert = builder.create();
                                 alert.show();
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(GroupDetails.this);
-                                builder.setTitle("Error");
-                                builder.setMessage("Please Try Again")
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                showRetryDialog("Error", "Please Try Again", retryJoin);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             viewDialog.dismiss();
+                            showRetryDialog("Error", "Please Try Again", retryJoin);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -377,7 +428,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         viewDialog.dismiss();
-                        Toast.makeText(GroupDetails.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Error", "Something went wrong, please try again", retryJoin);
                     }
                 });
 
@@ -386,6 +437,8 @@
                 obreqtest1.setShouldCache(false);
 
                 requestQueue.add(obreqtest1);
+            } else {
+                showRetryDialog("No internet connection", "Please check your connection and try again", retryJoin);
             }
         }
 
